A social-wall post can be read from a JsonObject, but there is no way to turn one back into that same JSON shape. Any code that wants to store a wall for later, or hand a post on as a string and rebuild it, has to rebuild the JSON by hand and guess the key names. The base post should be able to write its own content type, date, link, type and id under the same keys that its JSON constructor reads. Reading the result back should restore the same values, and subclasses should be able to add their own keys.

Today PostItem can be built in two ways. Gson fills it by reflection through the @SerializedName fields, and the protected PostItem(JsonObject) constructor fills it by hand. Both use the same key constants CONTENT_TYPE, DATE, LINK, TYPE and ID. Data only flows one way, though. Nothing in the class produces a JsonObject from a post, so a wall that has been parsed cannot be put back into the form it came from. The program already deals in sets and lists of posts: the social wall fragment collects them into a LinkedHashSet, and the worker returns an ArrayList<PostItem>. Keeping such a list across a restart, or passing one post onward as text, means writing JSON by hand somewhere else. That code would have to repeat key names which are private to this class.

The missing piece is a writer that mirrors the constructor. It belongs in PostItem because only PostItem knows the five keys and the rule that every key is optional. I will add a public toJsonObject that returns a fresh JsonObject holding content_type, date, link, type and id. Subclasses that read more keys in their own constructors can override it, call the super method, and add their keys to the returned object. That keeps the base fields in one place.

The constructor suggests another route, Gson's own toJsonTree. The file does not hold a Gson instance, though; it only uses the annotations. The subclasses are also partly filled by hand from JsonObject, so it is likely that some of their fields carry no @SerializedName and would come out under Java field names. An explicit writer that sits next to the explicit reader, using the same constants, is easier to keep in step. It also keeps the written shape exactly the shape the constructor accepts.

Null handling needs care. The constructor checks object.get(key) != null, so an absent key leaves a string field at null. An explicit JSON null is different. object.get then returns a JsonNull, and getAsString on it throws. If the writer put JSON nulls for null fields, reading the result back would fail. So null strings are left out of the written object entirely, and reading back gives null again through the absent-key path. I am not changing how the constructor reacts to an explicit JSON null. That is existing input handling, and changing it is not part of this task.

The date is a primitive long, so it is always written. A post whose date was never set has 0 and is written as "date":0. Reading that back gives 0, the same value the constructor leaves when the key is absent. Either way the round trip holds.

To keep reader and writer visibly symmetric, I will pull the repeated string pattern in the constructor into a small protected static helper, readOptionalString(object, key). It returns the element's string when the key is present and null otherwise. Its partner, writeOptionalString(object, key, value), adds the property only when the value is not null. The constructor becomes four helper calls for the string keys plus the unchanged date block. Its behaviour stays the same: absent keys give null, and present values go through getAsString exactly as before. I give the helpers deliberately specific names because subclasses inherit them, and a generic name like readString could clash with something a subclass already declares. Reading needs JsonElement, so that import is added.

One detail matters for the id. SimplePost overrides getId(), so for those posts the getter may not return the id field. The constructor writes into the field, so the writer reads the field, not getId(). That way toJsonObject writes exactly what the constructor filled in. Whatever SimplePost derives in its getId override probably comes from its own keys, and its own override of the writer would be the place to keep those.

Take an example: contentType "twitter", date 1500000000000, link null, type "status", id "42". Today nothing in the class can turn that post into JSON. With the writer it produces {"content_type":"twitter","date":1500000000000,"type":"status","id":"42"}, and link is left out. Passing that object to the JsonObject constructor gives contentType "twitter", date 1500000000000, link null, type "status" and id "42", which is the same post. Under the id-only equals it also compares equal to the original.

A second example is a post built from an empty JsonObject: every string is null and date is 0. The writer produces {"date":0}. Reading that back again gives null strings and date 0, with no exception. Writing JSON null for the strings would have thrown on the way back in.

The comments need updating so they stay true. The header says there are two paths sharing the same keys. It should now also mention writing a post back, and say that all paths use the same keys. The note on the SerializedName fields says both ways of building a post map the same names, which should now cover the writer too. The constructor's comment should say that its string reads pair with what the writer emits. Names used elsewhere stay as they are: the getters, CONTENT_TYPE and its three values, the constructors and equals/hashCode. Nothing existing changes its result.

A test should pin down several things. First, the round trip for a post with every field set. Second, the round trip for a post with null strings, including that those keys are absent from the written object rather than present as JSON null. Third, that date 0 comes back as 0. Fourth, that the written keys are exactly content_type, date, link, type and id. A subclass test could also check that overriding the writer and calling super keeps the base keys.

What I am leaving alone: no factory that picks a subclass from content_type, since the subclass constructors belong to their own classes, and no change to the date's unit or to equality. The task is only the write side of the JSON shape this class already reads.

@@ -1,10 +1,12 @@
 /*
  * Base social-wall post holding content type, date, link, type and id. Gson can fill it by
  * reflection through the annotated fields, or subclass constructors can fill it by hand from a
- * JsonObject. Both paths use the same keys, and identity rests on id alone.
+ * JsonObject. A post can also be written back into that JsonObject shape, so it can be stored or
+ * handed on and rebuilt later. All paths use the same keys, and identity rests on id alone.
  */
 package com.galvimex.andwec.bo.socialwall;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +24,8 @@
     private static final String ID = "id";
 
     /**
-     * The SerializedName keys reuse the constants that the JsonObject constructor reads, so both
-     * ways of building a post map the same JSON names.
+     * The SerializedName keys reuse the constants that the JsonObject constructor reads and that
+     * toJsonObject writes, so every way of building or writing a post maps the same JSON names.
      */
     @SerializedName(CONTENT_TYPE)
     private String contentType;
@@ -45,24 +47,17 @@
 
     /**
      * Every key is optional: an absent key leaves its field at the default, which is null for
-     * strings and 0 for date.
+     * strings and 0 for date. Strings are read through readOptionalString, the counterpart of
+     * writeOptionalString used by toJsonObject, so a written post reads back unchanged.
      */
     protected PostItem(JsonObject object) {
-        if (object.get(CONTENT_TYPE) != null) {
-            contentType = object.get(CONTENT_TYPE).getAsString();
-        }
+        contentType = readOptionalString(object, CONTENT_TYPE);
         if (object.get(DATE) != null) {
             date = object.get(DATE).getAsLong();
         }
-        if (object.get(LINK) != null) {
-            link = object.get(LINK).getAsString();
-        }
-        if (object.get(TYPE) != null) {
-            type = object.get(TYPE).getAsString();
-        }
-        if (object.get(ID) != null) {
-            id = object.get(ID).getAsString();
-        }
+        link = readOptionalString(object, LINK);
+        type = readOptionalString(object, TYPE);
+        id = readOptionalString(object, ID);
     }
 
     public String getContentType() {
@@ -86,6 +81,23 @@
     }
 
     /**
+     * Writes the post back into the JSON shape that the JsonObject constructor reads, under the
+     * same keys. Null strings are left out rather than written as JSON null, so reading the result
+     * back leaves those fields at their defaults instead of failing; date is always written. The
+     * fields are written as stored, not through overridable getters. Subclasses that read further
+     * keys should override this, call the super method and add their own keys to the result.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject object = new JsonObject();
+        writeOptionalString(object, CONTENT_TYPE, contentType);
+        object.addProperty(DATE, date);
+        writeOptionalString(object, LINK, link);
+        writeOptionalString(object, TYPE, type);
+        writeOptionalString(object, ID, id);
+        return object;
+    }
+
+    /**
      * Posts are equal when their ids match, whatever their other fields or subclass, e.g. a
      * FacebookPost and a TwitterPost that both have id "42".
      */
@@ -105,4 +117,24 @@
         return getId().hashCode();
     }
 
+    /**
+     * Returns the string under the given key, or null when the key is absent.
+     */
+    protected static String readOptionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element != null) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the value under the given key unless it is null, in which case the key stays absent.
+     */
+    protected static void writeOptionalString(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
 }
